Whenever the server refuses the session's token, the user-centre component always opens its own login page. A host app that wants to handle a refused token itself, for example with its own re-login screen or by staying where it is, has no way to do so. Add a component property that names the page to open on a refused token. A blank value should mean no page is opened. When the property is absent, the behaviour must stay as it is today, with the component's own login page opening.

In onInit, the component registers an OnInvalidTokenListener with the user-centre manager under its TAG. When the listener fires, it posts a Runnable to the UI handler. That Runnable calls AppFactory.instance().goPage with a uri built as "cmp://" + getId() + "/" + PAGE_LOGIN. The target is fixed in code. Every refused token, for every app that embeds this component, ends on this component's login page. The only thing that ever reaches a host app from a refusal is that navigation.

The component is already configured through its config bean. onInit reads UCBaseUrl, CSSessionUrl and CaptchaBaseUrl through getComponentConfigBean().getProperty(name, null). So the natural place for the new choice is another property of the same bean, named InvalidTokenPage, held in a public constant next to PAGE_LOGIN. A host app sets it in the same place as its service urls. I am not adding a setter or a second listener hook. A setter would need code in the host that runs before the first refusal. The listener registration is keyed by TAG, and a host probably cannot safely replace it without knowing that key.

The property has three meanings. If it is absent, the target stays "cmp://" + getId() + "/login", exactly the uri used today. If it has text, that text, trimmed, is taken as the page uri to open. If it is present but blank, no page is opened. I keep the blank case distinct from absent because an empty string is the only way a config entry can say "do nothing" without a second property. I expect getProperty(name, null) to return null when the entry is missing, which is probably why the existing calls pass null as the default. That still has to be checked against the config bean, but the url lookups already rely on it.

I resolve the target inside onInvalidToken, not once in onInit. Today getId() is only called when the token is reported, long after init, and I do not want to depend on the id already being set at the moment onInit runs. Reading the property on each report also costs nothing worth measuring, since refusals are rare. The result is held in a final local so that the anonymous Runnable can capture it. The goPage call still happens inside the posted Runnable, so it stays on the main thread whatever thread reports the token.

In the blank case the listener returns before posting anything. It writes a Logger.w line with the refused uid, so a host that disabled the redirect can still see in the log that the token was refused. Logger.w with TAG is the only logging call the file makes, so I keep to it. goPage and getPage do not change. getPage still serves only "login", and the launcher entry that refers to this component by class name is unaffected.

There is one side effect to name. The loop at the top of onInit binds every property into GlobalHttpConfig as a ${name} argument. InvalidTokenPage will be bound too, as text. No request template uses that placeholder, so the binding is inert. I leave the loop alone instead of adding an exclusion list, since its comment promises that every property is bound.

Here are two examples. With no InvalidTokenPage entry, a refusal for uid 42 posts goPage(getContext(), "cmp://" + getId() + "/login") both before and after the change. With InvalidTokenPage set to "cmp://host-main/relogin ", today the same refusal still opens this component's login page. After the change it opens "cmp://host-main/relogin", with the trailing space trimmed. With InvalidTokenPage set to "   ", today the login page opens. After the change nothing is posted, and a warning mentioning uid 42 is logged.

The comments need mending. The file header says the user is sent to the login page whenever a token is refused. The class javadoc says the same. The comment inside onInvalidToken says the uri targets this component's own login page. All three become partly false, so each now names the property, and the file header also names the blank case. The new helper gets its own doc comment stating the three cases, because a reader of the config will look there first.

A test should cover three cases. With the property absent, it should pin down that the posted uri equals the one built from getId() and "login". With a set value, it should check that the value is trimmed and used unchanged otherwise. With a blank value, it should check that goPage is never called. A fourth check is that a refusal reported off the main thread still navigates only through the UI handler.

@@ -1,6 +1,7 @@
 /*
- * Sets up the user-centre services when the component starts, and sends the user to its login page
- * whenever the user-centre manager reports a refused token. onInit copies the component's
+ * Sets up the user-centre services when the component starts, and sends the user to its login page,
+ * or to the page named by the InvalidTokenPage property, whenever the user-centre manager reports a
+ * refused token; a blank InvalidTokenPage opens no page. onInit copies the component's
  * configured properties into the global request arguments and the manager's base, session and
  * captcha urls, and starts the shared image loader if nothing has. getPage is what opens the login
  * screen; goPage only logs.
@@ -26,13 +27,20 @@
 
 /**
  * The user-centre component: binds its service urls, serves the login page (the app's launcher)
- * and sends the user back to it when the server refuses the session's token.
+ * and sends the user back to it, or to the configured InvalidTokenPage, when the server refuses the
+ * session's token.
  */
 public class UcComponent extends ComponentBase {
 
     private static final String TAG = "UcComponent";
 
     public static final String PAGE_LOGIN = "login";
+
+    /**
+     * Component property naming the page uri opened when the token is refused; absent means this
+     * component's login page, blank means no page is opened.
+     */
+    public static final String PROPERTY_INVALID_TOKEN_PAGE = "InvalidTokenPage";
 
     @Override
     public void onInit() {
@@ -55,17 +63,36 @@
         uc.registerInvalidTokenListener(TAG, new OnInvalidTokenListener() {
             @Override
             public void onInvalidToken(long uid) {
+                final String target = resolveInvalidTokenPage();
+                if (target == null) {
+                    Logger.w(TAG, "token refused for uid " + uid + ", no page configured to open");
+                    return;
+                }
                 // The page change is posted to the UI handler so it runs on the main thread
-                // whatever thread reports the token; the uri targets this component's own login
-                // page.
+                // whatever thread reports the token; the uri is the configured InvalidTokenPage or
+                // this component's own login page.
                 AppFactory.instance().getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        AppFactory.instance().goPage(getContext(), "cmp://" + getId() + "/" + PAGE_LOGIN);
+                        AppFactory.instance().goPage(getContext(), target);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the page uri opened when the user-centre manager refuses the token: the trimmed
+     * InvalidTokenPage property when set, null when it is blank (no page is opened), or this
+     * component's own login page when the property is absent.
+     */
+    private String resolveInvalidTokenPage() {
+        String configured = getComponentConfigBean().getProperty(PROPERTY_INVALID_TOKEN_PAGE, null);
+        if (configured == null) {
+            return "cmp://" + getId() + "/" + PAGE_LOGIN;
+        }
+        configured = configured.trim();
+        return configured.length() == 0 ? null : configured;
     }
 
     @Override
